A setup's status does not reset between runs. Once a run ends with the check or error icon, the icon stays. If the same setup is configured again, "Erasing..", "Programming.." and "Verifying.." appear next to the old result. Setting the action back to 0, the documented idle code, changes only the number: the text still reads "Done!" or "Failed!", the icon remains and the progress bar stays full. Returning to idle should restore the fresh state, and starting a step should drop the old result icon, so the list never shows a stale outcome.

The status of a setup lives in four places. The Action integer property holds the code, ActionDescription holds the text, the Progress double property holds a fraction for the progress bar, and one ImageView, IconPath, holds the status icon. The view binds its status label to getActionDescription, its progress bar to getProgress and its status image to getPath().imageProperty(). Whatever these hold is therefore exactly what the user sees.

setAction writes only parts of that state. Codes 1 to 3 set a step text and never touch the icon. Codes 4 and 5 set "Done!" or "Failed!" and load an image. Code 0 matches no branch at all. The field comment calls 0 with "Ready!" the idle state, but nothing except the initialiser ever puts "Ready!" back. Progress is never reset here either.

This causes two visible problems. First, take a setup whose last run ended with setAction(4): its text is "Done!", its icon is the green check and, since the view calls setProgress(100), its progress is 1.0. When the user runs it again, setAction(1) changes the text to "Erasing..", but the green check stays beside it for the whole run. If that run fails, the check turns into the error icon only at the very end. Second, setAction(0) today leaves the text at "Done!", the icon as the check and the progress at 1.0. Only the integer becomes 0, so a setup reports code 0 while showing a finished run.

The fix belongs in setAction, because that is where the status codes get their meaning. I give code 0 its own branch. It sets the text back to the idle text, clears the icon and sets Progress to 0.0, which is the same value the constructors start with. Codes 1 to 3 keep their texts and also clear the icon, so a running step never shows a result. Codes 4 and 5 stay exactly as they are, and any other code still changes only Action, as the method comment already promises.

I considered clearing the icon only at code 1, since erase usually runs first. But SkollConfigurator runs erase only when isErase() is true. A setup with erase switched off therefore probably starts at program or verify, so every step code has to drop the old icon. I also considered resetting progress at each step. I leave that out because the steps' own progress reports probably overwrite it as they go, and zeroing it at code 2 or 3 would make the bar jump back between steps of one run. Resetting at 0 is different: 0 is the idle code, and a fresh setup starts with 0.0.

The idle text "Ready!" would then appear twice, once in the field initialiser and once in the new branch. I move it into a private static final String so the starting state and the reset state cannot drift apart. The stored XML is not affected, because ActionDescription has no XML-annotated accessor. Clearing the icon is a single setImage(null) call, but it happens in four branches, so I put it in a small private method. Its comment says why it exists, so nobody later mistakes it for leftover housekeeping. A null image on an ImageView just shows nothing. That is also the constructor state, because IconPath starts as an empty ImageView.

Several comments become false or incomplete and need mending. The field comment says 0 is the idle state "until setAction reports a step"; it should say that setAction(0) returns to that state. The setAction comment has to describe the new 0 branch and the icon clearing for 1 to 3, and keep the sentence about other codes. The getPath comment says setAction and setPath change the one ImageView. It should now also say that codes 0 to 3 empty it. setPath should note that an image set through it will be removed by a later setAction with one of those codes. That is a behaviour change for anyone using setPath to show a custom image during a step. None of the known callers use it that way.

Null handling is unchanged. this.Action.setValue(null) runs first, as before, and the comparison Action == 0 then unboxes null and throws, just as Action == 1 did until now. Codes above 5 or below 0 still match no branch. The missing-resource behaviour of codes 4 and 5 is untouched, because those branches are untouched.

A test would create a setup with any BitStream and call setAction(4). That needs the icon resource on the classpath and a JavaFX toolkit that can load Image, so the test probably needs the toolkit started. After setProgress(100), it would call setAction(0) and assert that getActionDescription() is "Ready!", getPath().getImage() is null and getProgress().get() is 0.0. A second case would call setAction(5), then setAction(2), and assert the text "Programming.." with a null image. A third would check that setAction(7) after setAction(4) still leaves "Done!" and the icon in place, which pins down that unknown codes are ignored.

Callers keep compiling and keep their results. The constructors, all getters and the signatures of setAction, setPath and setProgress are unchanged. The view's bindings simply see the cleared image and the restored text when those states occur. The XML written for a setup contains none of the status fields, so saved configurations read and write as before.

@@ -28,6 +28,11 @@
 public class SkollConfigurationSetup {
 
     /**
+     * Text shown while no step is running, both for a new setup and after setAction(0).
+     */
+    private static final String READY_DESCRIPTION = "Ready!";
+
+    /**
      * All three steps are enabled by default, so a new setup erases, programs and verifies unless
      * changed.
      */
@@ -38,10 +43,11 @@
     private StringProperty BitStreamconfigName;
     private DoubleProperty Progress;
     /**
-     * Action 0 with the text "Ready!" is the idle state until setAction reports a step.
+     * Action 0 with the text "Ready!" is the idle state. A new setup starts there, and setAction(0)
+     * returns to it after a run, clearing the status icon and the progress.
      */
     private IntegerProperty Action = new SimpleIntegerProperty(0);
-    private StringProperty ActionDescription = new SimpleStringProperty("Ready!");
+    private StringProperty ActionDescription = new SimpleStringProperty(READY_DESCRIPTION);
     private BitStream BitStream;
     /**
      * Plain longs without properties; they start at 0 and reach the XML through their annotated
@@ -231,17 +237,26 @@
     }
 
     /**
-     * Codes 1 to 3 name the running step, and 4 and 5 end the run with a check or error icon. Any
-     * other code still changes Action but leaves the text and icon as they were.
+     * Code 0 returns to the idle state: the text goes back to "Ready!", the status icon is cleared
+     * and the progress drops to 0. Codes 1 to 3 name the running step and clear any icon left by an
+     * earlier run, and 4 and 5 end the run with a check or error icon. Any other code still changes
+     * Action but leaves the text and icon as they were.
      */
     public void setAction(Integer Action) {
         this.Action.setValue(Action);
-        if (Action == 1) {
+        if (Action == 0) {
+            ActionDescription.setValue(READY_DESCRIPTION);
+            clearStatusIcon();
+            Progress.setValue(0.0);
+        } else if (Action == 1) {
             ActionDescription.setValue("Erasing..");
+            clearStatusIcon();
         } else if (Action == 2) {
             ActionDescription.setValue("Programming..");
+            clearStatusIcon();
         } else if (Action == 3) {
             ActionDescription.setValue("Verifying..");
+            clearStatusIcon();
         } else if (Action == 4) {
             ActionDescription.setValue("Done!");
             // The icon is looked up on the classpath each time; if the resource is missing,
@@ -253,18 +268,31 @@
         }
     }
 
+    /**
+     * Removes the icon of a finished run, so a setup that is started again no longer shows the
+     * result of its previous run while it works.
+     */
+    private void clearStatusIcon() {
+        IconPath.setImage(null);
+    }
+
     public StringProperty getActionDescription() {
         return ActionDescription;
     }
 
     /**
      * Returns the single ImageView whose image setAction and setPath change, so one view keeps
-     * showing the current status icon.
+     * showing the current status icon. setAction empties it for codes 0 to 3, so it holds an image
+     * only after a run has ended or setPath has set one.
      */
     public ImageView getPath() {
         return IconPath;
     }
 
+    /**
+     * Shows the given image as the status icon until a later setAction with codes 0 to 3 clears it
+     * or codes 4 and 5 replace it.
+     */
     public void setPath(Image iconPath) {
         this.IconPath.setImage(iconPath);
     }
